For an order without a partner, the contact row works out the customer's name in several places. The avatar and the name line each repeat the same test for whether a customer name exists. The name line and the phone long click each pass the same three customer fields to the function that joins them. If one copy changes and another does not, the row can contradict itself. Keep each of these two rules in a single place, and give the joining function a name that says what it does. What the row shows and passes on must stay exactly as it is.

In the mode for orders without a partner, two decisions about the customer's name are spread over the binders. The first is whether there is a name to show. `bindAvatarForOrderWithoutPartner` and `bindContactInfoForOrderWithoutPartner` both read `customerContactName` into a local and test it with `isNullOrEmpty()`. The second is how the full name is put together, and there the name line and the phone long click both pass surname, name and patronymic to `setCustomerName`.

The copies agree today, so this is a maintenance problem and not a wrong result. The avatar and the name line are meant to appear under the same condition, but only two separately written tests keep them in step. The function `setCustomerName` takes three nullable strings of the same type, so a call with two of them swapped would still compile and would give a name in the wrong order. Its name is misleading as well, because it sets nothing and only returns a string.

I want one private predicate, `hasCustomerName()`, and one private function without parameters, `buildCustomerFullName()`, which reads the three fields from `customerContactData` itself. Both existing calls already pass exactly those fields in the same order, so the parameters offer a flexibility that these calls do not use. The comment saying that only `customerContactName` decides whether a name is shown belongs with the predicate, since the avatar depends on that rule too.

A tempting shortcut is to drop the predicate and let the name line depend only on whether the joined name is null. That would change behaviour. With surname "A", a null name and patronymic "C", the present test fails, so `tvName` is set to `GONE` and the avatar is hidden, while a long click on the phone passes "A C" to the listener. With the new functions `hasCustomerName()` is false for the same input, so both views stay hidden, and `buildCustomerFullName()` still returns "A C" for the long click. For the same reason I keep the check out of the joining function, because the long click would otherwise lose the surname and patronymic.

The ordinary case is simpler. With surname "A", name "B" and a null patronymic, the test passes, the placeholder avatar is shown and the name line receives "A B". The new lines give the same result, because the filter still drops the null part and the rest is still joined with single spaces.

There is one odd input that I leave alone on purpose. A name consisting only of spaces passes `isNullOrEmpty()`, so the avatar is shown, but `isNullOrBlank()` then removes that part from the joined name. If the other two parts are null, the result is null, and `safelySetTextAndGoneIfEmpty` probably hides the line, judging by its name. Using the blank test in the predicate would make the two views agree, but it would also change what the row shows, and that is a separate decision. I mention the case in the comment on `buildCustomerFullName()`, so that nobody assumes a true predicate guarantees a non-null name.

Timing stays the same too. The long click listener calls the joining function inside its lambda today, so the fields are read when the user presses, and the call without arguments sits in the same position. The contact id of -1 and the null email around it are not affected. Both functions are private, and `LoadDetailsAdapter` only constructs the delegate, binds rows, creates holders and hands over email results, so no caller has to change.

A test should fix the difference between the two rules. With a missing name but a surname and patronymic present, it should check that the avatar and the name line are hidden while the long click still passes the two joined parts. A second case with all three parts should pin the order of surname, name and patronymic, and a third with a name of only spaces should record the present visibility of the avatar, so that any later change there is deliberate.

@@ -120,8 +120,7 @@
      * exists, matching the name line, which is hidden without one.
      */
     private fun bindAvatarForOrderWithoutPartner(holder: ContactViewHolder) {
-        val contactName = customerContactData.customerContactName
-        if (!contactName.isNullOrEmpty()) {
+        if (hasCustomerName()) {
             holder.ivAvatar.setImageResource(R.drawable.ic_person_placeholder)
             holder.ivAvatar.visibility = View.VISIBLE
         } else {
@@ -183,16 +182,8 @@
     }
 
     private fun bindContactInfoForOrderWithoutPartner(holder: ContactViewHolder) {
-        val contactName = customerContactData.customerContactName
-        // Only customerContactName decides whether a name is shown; a surname or patronymic alone
-        // leaves the line hidden.
-        if (!contactName.isNullOrEmpty()) {
-            val fullName = setCustomerName(
-                customerContactData.customerContactSurname,
-                customerContactData.customerContactName,
-                customerContactData.customerContactPatronymic
-            )
-            holder.tvName.safelySetTextAndGoneIfEmpty(fullName)
+        if (hasCustomerName()) {
+            holder.tvName.safelySetTextAndGoneIfEmpty(buildCustomerFullName())
         } else {
             holder.tvName.visibility = View.GONE
         }
@@ -394,11 +385,23 @@
     private fun isOrderWithoutPartner(): Boolean = isFromOrder && customerContactData.isOrderWithoutPartner
 
     /**
+     * Only customerContactName decides whether the avatar and the name line are shown; a surname
+     * or patronymic alone leaves both hidden.
+     */
+    private fun hasCustomerName(): Boolean = !customerContactData.customerContactName.isNullOrEmpty()
+
+    /**
      * Drops null or blank parts and joins the rest with single spaces in surname, name, patronymic
-     * order: ("A", null, "C") gives "A C", and three blank parts give "" and then null.
-     */
-    private fun setCustomerName(surname: String?, name: String?, patronymic: String?): String? {
-        val fullName = listOf(surname, name, patronymic)
+     * order: ("A", null, "C") gives "A C", and three blank parts give "" and then null. The result
+     * does not depend on hasCustomerName: a name of only spaces passes that check but is dropped
+     * here.
+     */
+    private fun buildCustomerFullName(): String? {
+        val fullName = listOf(
+            customerContactData.customerContactSurname,
+            customerContactData.customerContactName,
+            customerContactData.customerContactPatronymic
+        )
             .filter { !it.isNullOrBlank() }
             .joinToString(" ")
         return fullName.ifEmpty { null }
@@ -426,11 +429,7 @@
             listener.onPhoneLongClicked(
                 phoneNumber,
                 -1L,
-                setCustomerName(
-                    customerContactData.customerContactSurname,
-                    customerContactData.customerContactName,
-                    customerContactData.customerContactPatronymic
-                ),
+                buildCustomerFullName(),
                 null
             )
             true
